A medal whose level is above 9 gets no level icon: the lookup returns 0, exactly as it does for a level that does not exist at all. The highest medals therefore look worse than a level 9 medal, because they end up with no drawable to show. A level above 9 should give the level 9 icon of the same type set, for all three sets. Levels below 1 must still return 0, and levels 1 to 9 must keep their present icons. The comments should describe the new rule.

`getLevelDrawable` picks an icon set by `type` and then an icon by `level`. Each of the three inner tables ends with a branch for 9 followed by `else -> 0`. That `else` catches two very different inputs. One is a level below 1, for which no icon makes sense. The other is a level above 9, which is a higher medal than the artwork covers. Both come back as 0, and the header comment presents this as the rule for anything outside 1 to 9.

For the second kind of input, that result is wrong. The image view passes its `medalType` and `level` straight into this function, and the effect preview does the same with `medalId` and `medalLevel`. Neither call caps the level in its arguments. Since 0 is not a valid Android resource id, a caller can at best skip the icon, so going from level 9 to level 10 takes the badge away. Whether levels above 9 are already handed out is something I still have to check, but the function accepts any `Int` and should degrade sensibly.

The sensible fallback is the highest icon of the same set. I make the last branch of each table the `else`, so that it returns the level 9 drawable, and I handle levels below 1 once, before the `when`, by returning 0. After that guard, the only values that can reach the `else` are 9 and above, because 1 to 8 have branches of their own. The guard is essential: without it, level 0 or a negative level would fall into the `else` and wrongly show the top icon.

With type 1 and level 12, the present table matches no number and returns 0, while the new one returns `medal_level_1_9`. With type 7 and level 10, the third set applies, so the result changes from 0 to `medal_level_3_9`. Type 2 with level 9 gives `medal_level_2_9` both before and after, only now through the `else`. Type 1 with level 0 gives 0 both times, now from the guard instead of from the table.

The obvious alternative is to cap the level at 9 before the `when` and leave the tables alone. It would give the same results, but it puts the number 9 in a second place that has to agree with the tables. If one set later gained a tenth icon, the cap would hide it until someone remembered to raise it, and a single cap could not serve sets of different lengths. With the fallback inside each table, a set's last icon is its own upper limit. I also don't want to cap in the callers, because each of them would have to know the size of the grid.

The choice of set stays untouched. Types other than 1 and 2 still use the third set, as the existing comment says with its example of type 7 and level 2. Placing the guard ahead of the type check changes nothing for low levels, because all three tables already return 0 for them. The signature also stays as it is, so both calls compile unchanged and receive the new icon without further work.

Callers still need their check for 0, since a level below 1 keeps producing it. What they will notice is that levels above 9 no longer take that path. If some screen relies on 0 to hide the badge for a very high level, it would now show the level 9 icon; that seems unlikely, but it is worth a look. The header comment has to change because its statement about levels outside 1 to 9 becomes false, and the function's own comment should state the rule where callers read it.

A test should pin both edges for types 1, 2 and one fallback type such as 7. Levels -1 and 0 return 0, level 8 returns its own icon, and levels 9, 10 and `Int.MAX_VALUE` all return the level 9 icon of the matching set. Checking every set matters because the fallback is written once per table, and a wrong set number in one of them would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Resolves medal display resources: a drawable id for a medal type and level, and a localized
  * label for a medal category. Level icons come from a fixed grid of three type sets by nine
- * levels, and 0 comes back when the level is outside 1 to 9. Since 0 is not a valid Android
- * resource id, callers must check for it before loading the icon.
+ * levels. A level above 9 gets the level 9 icon of its set, so a medal that has outgrown the
+ * grid keeps its badge. Only a level below 1 has no icon, and 0 comes back for it. Since 0 is
+ * not a valid Android resource id, callers must check for it before loading the icon.
  */
 package medal
 
@@ -13,8 +14,21 @@
 object MedalResources {
     /**
      * 获取等级的图标
+     *
+     * The last icon of each set also stands for every higher level, so a high level never
+     * loses its icon just because the set has no artwork of its own for it.
+     *
+     * @param type 1 or 2 for their own icon set, any other value for the third set
+     * @param level the medal level, starting at 1
+     * @return the drawable id, or 0 when the level is below 1
      */
     fun getLevelDrawable(type: Int, level: Int): Int {
+        // No set has an icon below level 1. Returning here means that the else branches
+        // of the level tables are only reached by level 9 and above.
+        if (level < 1) {
+            return 0
+        }
+
         // Types 1 and 2 pick their own icon set, and every other type, including 0 or negative
         // values, falls back to the third set, so type 7 with level 2 yields medal_level_3_2.
         return when(type) {
@@ -27,8 +41,8 @@
                 6 -> R.drawable.medal_level_1_6
                 7 -> R.drawable.medal_level_1_7
                 8 -> R.drawable.medal_level_1_8
-                9 -> R.drawable.medal_level_1_9
-                else -> 0
+                // Level 9 and above
+                else -> R.drawable.medal_level_1_9
             }
             2 -> when (level) {
                 1 -> R.drawable.medal_level_2_1
@@ -39,8 +53,8 @@
                 6 -> R.drawable.medal_level_2_6
                 7 -> R.drawable.medal_level_2_7
                 8 -> R.drawable.medal_level_2_8
-                9 -> R.drawable.medal_level_2_9
-                else -> 0
+                // Level 9 and above
+                else -> R.drawable.medal_level_2_9
             }
             else -> when (level) {
                 1 -> R.drawable.medal_level_3_1
@@ -51,8 +65,8 @@
                 6 -> R.drawable.medal_level_3_6
                 7 -> R.drawable.medal_level_3_7
                 8 -> R.drawable.medal_level_3_8
-                9 -> R.drawable.medal_level_3_9
-                else -> 0
+                // Level 9 and above
+                else -> R.drawable.medal_level_3_9
             }
         }
     }
